A falling particle does not land on the floor. Its speed grows by 2 every tick, so on the tick that crosses the floor line it ends up some way below it, and the follow-up effect spawns at that overshoot, at a depth that depends on the start height. If the particle stays in a list after landing, it keeps falling and spawns again on every tick. It should stop at the floor line and spawn once, from there.

Today run() advances y by speed and then adds 2 to speed, so the steps grow to 5, 7, 9 and so on. The landing test is y > animations.bottom - 15, made only after the step. On the tick that crosses that line, y can sit anywhere up to one full step past it. The particle is then removed from the front list and Stage.spawn(x, y-5, 30) runs with that overshoot y, so the follow-up effect appears below the floor line, and how far below depends on the random start height. The same y is used for the label drawn at y - 15 on that tick.

Take a caller that builds the particle 200 pixels above a target at mapY 1000, with bottom 1000, and say the random start is y = 800. The floor line is 985. The positions run 805, 812, 821, 832, 845, 860, 877, 896, 917, 940, 965 and then 992. At 992 the test first passes, so the spawn happens at y 987, two pixels below the floor line. A start of 790 gives a different depth. Once the fix is in, both cases clamp y to 985 and spawn at 980, so the landing point no longer depends on where the fall began.

The landing also never marks itself as done. run() relies on Stage.sprites.removeElement taking it out of the front list. If the particle is held somewhere that removal does not reach, or is ticked once more, every later run() falls further and calls Stage.spawn again. Each call passes the test again, so one particle turns into a stream of spawns. I add a landed flag, set together with the clamp. A landed particle no longer moves or spawns, but run() still draws its label at the floor, so the label drawn on the landing tick now sits above the floor line rather than the overshoot.

I considered shrinking the last step so that it lands exactly, or testing the position before the step. Both tangle with the speed accumulation. Clamping y to the floor line once the test passes is simpler and keeps the fall speed for every earlier tick exactly as it is. The test stays strict (>) so the landing tick is the same one as before. I compute the floor line once into a local so the test and the clamp use the same value. paint needs no change: it already draws at x, y, and after the clamp that is the floor line.

A test should check three things. From start 800 with bottom 1000, y ends at 985 and the spawn happens at (x, 980). Calling run() again after landing leaves y at 985 and spawns nothing more. A particle far above the floor still falls 5, then 7, then 9 pixels on its first three ticks.

@@ -11,6 +11,9 @@
 	
 	// Fall speed, grows every tick
 	private int speed = 5;
+
+	// Set once the particle has reached the floor; it then neither falls nor spawns again
+	private boolean landed;
 	
 	// Value shown above the particle; zero shows only the label
 	int frames;
@@ -28,13 +31,19 @@
 	}
 	
 	public final void run() {
-		y += speed;
-		speed += 2;
-		
-		// Reaching the floor replaces this particle with a new spawn
-		if (y > animations.bottom - 15) {
-			Stage.sprites.removeElement(this);
-			Stage.spawn(x, y-5, 30);
+		if (!landed) {
+			y += speed;
+			speed += 2;
+
+			// Reaching the floor replaces this particle with a new spawn, placed on the
+			// floor line rather than wherever the last (growing) step carried it past it
+			int floor = animations.bottom - 15;
+			if (y > floor) {
+				y = floor;
+				landed = true;
+				Stage.sprites.removeElement(this);
+				Stage.spawn(x, y-5, 30);
+			}
 		}
 															
 		if (frames != 0) {
